Changing the photo list while a parking spot application is still being submitted breaks that submission. Uploads run one after another, and the list the caller handed over is consulted again between uploads and once more when the request is built. If a photo is added or removed in the meantime, the submission can crash, or it can go out with an entry for a photo that was never uploaded. An application should contain exactly the photos that were in the list when it was submitted, in that order. Submitting with no photos, and retrying without re-sending photos already uploaded, must keep working.

The weakness is in how long submitApplication holds on to the caller's list. It passes photos straight to uploadPhotos, which takes an iterator from that list and hands it to uploadNextPhoto. The iterator is not used up in one go: each step takes one photo, and unless that photo is already marked uploaded, the next step starts only from the upload's success callback. So a live iterator over somebody else's list stays open for the whole run of network uploads. When the chain ends, the request builder walks the same list a second time to collect the URLs.

Nothing in that arrangement survives a change to the list. Say the list is an ArrayList holding A and B, and a third photo C is added while B is uploading. The iterator has handed out two elements and the size is now three, so hasNext is true and next throws ConcurrentModificationException. That happens inside the upload callback, so neither onSuccess nor onError of the submit callback is reached. With the copy in place, the iterator belongs to a list that still holds A and B, hasNext is false after B, and the request carries two URLs.

The quieter case is worse. Start with A, B and C, and remove B while B is uploading. The iterator has handed out two elements and the size is now two, so hasNext is false and the chain reports success without ever reaching C. The URL loop then walks the live list, A and C, and adds C's url although C was not uploaded in this attempt, so that entry is probably null. Under the new lines C is still uploaded after B, and the array holds the URLs of A, B and C in order.

I want the submission to own its list, so I copy the photos at the top of submitApplication, before any upload starts, and use the copy both for the iterator and for the URL loop. Using it in only one of the two would leave half the problem: a copied iterator with a live URL loop could still send an entry for a photo added during the uploads. An index instead of an iterator would avoid the exception, but it would skip or repeat photos when entries shift, so it does not give a well-defined result.

The copy has to be shallow. The skip for photos already marked uploaded depends on the flag being kept on the PhotoItem objects themselves, and a retry arrives with the caller's list again. Because the copy holds the same objects, whatever one attempt records on them is there for the next. Cloning the items would lose that and make every retry upload everything again.

A null list becomes an empty copy, which leaves uploadPhotos with nothing to do: its null branch can never run and the rest only forwards. I remove it and start uploadNextPhoto directly. The null check around the URL loop goes for the same reason. One detail needs care: a null list currently reaches onSuccess without looking up NavigationService, whereas uploadNextPhoto does the lookup before it checks for a next photo. I move the lookup below that check, so a submission without photos still does not touch the service. An empty list now skips it too, which is harmless.

The visible consequence is that a photo removed after submission has started is still sent with that submission. I think that is the right reading of pressing submit, and the Javadoc should say so. ApplySpotFragment calls submitApplication, and it probably passes the list behind its photo picker; whether that screen blocks editing during a submission still has to be checked, but this class should not depend on it. The method signature stays as it is, so that call compiles unchanged.

A test should use a fake NavigationService that holds its callback, so the list can be changed between uploads. It should pin down the two cases above, checking both which photos are uploaded and the exact URL array. It should also cover null and empty lists giving an empty array, and a retry after a failed second photo that uploads only from that photo onwards.

@@ -2,6 +2,8 @@
  * Backs a form for applying for a parking spot. It exposes the chosen address and the submission
  * result as LiveData, and builds a map marker for the location. Submission first uploads photos
  * one at a time through NavigationService, starting the next upload from each success callback.
+ * It works on a copy of the photo list taken at the start, so changes the caller makes to the list
+ * during the uploads do not reach it.
  * Only when every photo is done does it send an ApplyParkingSpotReq carrying the photo URLs as a
  * JSON array. Upload or request failures are posted to resultLiveData as an ApiResult, and a
  * completed request posts ApiResult.SUCCESS.
@@ -83,10 +85,17 @@
 
     /**
      * The address must be non-null because its fields are read when the request is built; photos
-     * may be null, which means no photos.
+     * may be null, which means no photos. The photos sent are those in the list at the time of this
+     * call; adding or removing entries afterwards does not affect this submission.
      */
     public void submitApplication(Context context, final Address address, final String spotDesc, final List<PhotoItem> photos) {
-        uploadPhotos(context, photos, new FeedbackCallback() {
+        // Only the list is copied. The items stay shared with the caller, so their uploaded flag
+        // and url are still there when the same photos are submitted again.
+        final List<PhotoItem> submittedPhotos = new ArrayList<>();
+        if (photos != null) {
+            submittedPhotos.addAll(photos);
+        }
+        uploadNextPhoto(context, submittedPhotos.iterator(), new FeedbackCallback() {
             @Override
             public void onSuccess() {
                 ApplyParkingSpotReq req = new ApplyParkingSpotReq();
@@ -96,13 +105,12 @@
                 req.parkingSpotLng = address.longitude;
                 req.spotDesc = spotDesc;
 
-                // URLs are taken from every photo in list order, including ones uploaded by an
-                // earlier attempt; for example, two photos give a JSON array of two URL strings.
+                // URLs are taken from every submitted photo in list order, including ones uploaded
+                // by an earlier attempt; for example, two photos give a JSON array of two URL
+                // strings.
                 List<String> urls = new ArrayList<>();
-                if (photos != null) {
-                    for (PhotoItem photo : photos) {
-                        urls.add(photo.url);
-                    }
+                for (PhotoItem photo : submittedPhotos) {
+                    urls.add(photo.url);
                 }
                 req.photoUrls = JsonUtils.toJson(urls);
 
@@ -127,28 +135,17 @@
     }
 
     /**
-     * A null list means nothing to upload; an empty list reaches the same success through
-     * uploadNextPhoto's hasNext check.
-     */
-    private void uploadPhotos(Context context, List<PhotoItem> photos, FeedbackCallback callback) {
-        if (photos == null) {
-            callback.onSuccess();
-            return;
-        }
-        uploadNextPhoto(context, photos.iterator(), callback);
-    }
-
-    /**
      * Each call consumes one photo from the shared iterator and starts the next call only from
-     * onData, so uploads run strictly in sequence. A failure ends the chain.
+     * onData, so uploads run strictly in sequence. A failure ends the chain. The iterator stays in
+     * use between callbacks, so its list must not change until the chain has ended.
      */
     private void uploadNextPhoto(final Context context, final Iterator<PhotoItem> photos, final FeedbackCallback callback) {
-        NavigationService navigationService = ServiceManager.getInstance().getService(context, NavigationService.class);
         if (!photos.hasNext()) {
             callback.onSuccess();
             return;
         }
 
+        NavigationService navigationService = ServiceManager.getInstance().getService(context, NavigationService.class);
         final PhotoItem photo = photos.next();
         // Photos already marked uploaded, for example by an earlier failed submission, are
         // skipped, so a retry only sends those not yet done.
